When `join` is called without waiting, the clock is supposed to be nudged towards the caller's time about once per sync interval. That only holds while the caller's time advances in small steps. After a forward jump, the clock is corrected on every call until the schedule has caught up. After a backward jump, it is neither corrected nor checked for drift until the old position is reached again.

Corrections should keep their normal pace after a jump in either direction. Excessive drift should be reported on the first call after the jump, then once per interval. Evenly advancing callers must see no difference.

The non-waiting branch of `join` decides whether to correct the clock by comparing the caller's time with `nextSyncTime`. When the time has reached that mark, the mark moves on by exactly one `SYNC_INTERVAL` and `sync` runs. The comment above it promises at most one nudge per interval, and the code keeps that promise only as long as the caller's time never moves further than the mark does.

The cause is that the mark advances by a fixed amount however far the caller has moved. If the time leaps ahead by many intervals, one step leaves the mark still far in the past, so the next call is due as well, and the one after that. If the time leaps back, the mark lies far in the future and the comparison fails on every call until the caller has worked its way up to it again.

A forward example: `nextSyncTime` stands at 10.5 s and the caller next asks for 70.0 s, then continues in steps of 5 ms. Today the first call moves the mark to 11.0 s, the second to 11.5 s, and so on, so 121 consecutive calls correct the clock within roughly 0.6 s of the caller's time. The constants allow up to 1 ms per correction, which means the clock can be dragged by about a tenth of a second in a burst, where the intended rate is 1 ms per half second.

That situation is easy to reach. The scheduler uses one and the same clock both for waiting joins on a timeout and for joins whose waiting depends on whether the internal clock is in use. The mark is advanced inside the `!doWait` branch, so a long stretch of waiting probably leaves it behind in the same way, and the first non-waiting calls afterwards then pay for it.

A backward example: the mark stands at 100.5 s and the caller asks for 10.0 s. Today `join` returns true straight away, because 10.0 is below the mark, and it keeps doing so for the next 90.5 s of the caller's time. The clock is about 90 s off, far past the 3 s at which it is meant to give up, and nobody is told.

The smallest remedy would be to set the mark to the caller's time plus one interval whenever a sync happens. That stops the burst, but it does nothing for backward jumps, and it also shifts the regular schedule: a caller arriving a few milliseconds late each time would push every later correction back by that much. I want evenly advancing callers to get exactly the corrections they get now, so the fixed step has to survive for them.

I therefore store where the current interval begins, as `lastSyncTime`, instead of where it ends. The distance between the caller's time and that point then says everything: less than one interval in either direction means nothing is due. From one up to just under two intervals ahead is the ordinary case, and the start moves on by exactly one interval. Anything else is a jump, and the schedule starts again at the caller's time. This lives in a small private method, `advanceSyncTime`, so that `join` only has to ask whether a correction is due.

With the new lines, the forward example has `lastSyncTime` at 10.0 s, so the distance is 60.0 s; the start becomes 70.0 s, one correction is made, and the next is due at 70.5 s. In the backward example `lastSyncTime` is 100.0 s and the distance is minus 90.0 s, so the start becomes 10.0 s and `sync` runs at once. Its result goes to the caller, who learns on that very call that the clock is too far away.

For regular callers the two forms agree. `reset` used to put the mark one interval after the given time and now records the time itself, so the first correction still falls due exactly one interval later, including on equality. A call that is late by less than an interval still advances the schedule by a single interval, so the following correction can come somewhat sooner than half a second after it, just as it can today. A caller whose steps are themselves longer than an interval is corrected on each call before and after.

Small backward steps need some care, since treating each of them as a jump would trigger extra corrections when the caller's time jitters. Requiring a full interval backwards avoids that: with the start at 100.0 s, a call for 99.8 s is still inside the range and does nothing. I leave the handling of `curTime` alone: it only ever moves forward in `join`, so `getTime` goes on returning the highest time asked for until `reset` is called.

One consequence is visible to callers. After a large forward jump, the false result for excessive drift now comes once and then at most every interval, where today it can repeat call after call during the catch-up. After a large backward jump, it appears where true was returned before. The scheduler keeps the result of `join` as its on-time flag and also calls `reset`; it probably does the latter in response to the former, in which case a single false is enough, but that is worth checking.

The return value makes this testable without controlling the system timer. A clock created at 0 and joined at 10 s without waiting must return false, then true for 10.005 s, where it returns false a second time today, and false again at 10.5 s. A clock created at 100 s and joined at 10 s must return false, where it returns true today, while joining it at 99.8 s must still return true.

@@ -8,8 +8,9 @@
 public class Clock {
 
 	/**
-	 * Values are nanoseconds: sync every 0.5 s, correct by 0.1 to 1 ms per sync, give up beyond 3
-	 * s of drift.
+	 * Values are nanoseconds: sync every 0.5 s of the caller's time, correct by 0.1 to 1 ms per
+	 * sync, give up beyond 3 s of drift. A jump of the caller's time counts as one sync, however
+	 * many intervals it spans.
 	 */
 	private static final long SYNC_INTERVAL = 500000000;
 	private static final long MAX_SYNC_AMOUNT = 1000000;
@@ -18,7 +19,11 @@
 
 	private long startTime = 0;
 	private long curTime;
-	private long nextSyncTime;
+	/**
+	 * Start of the current sync interval, in the caller's time. The next sync is due as soon as
+	 * the caller's time is a whole SYNC_INTERVAL away from it, in either direction.
+	 */
+	private long lastSyncTime;
 
 	/**
 	 * Construct the clock.
@@ -42,13 +47,20 @@
 	 */
 	public void reset(long time) {
 		curTime = time;
-		nextSyncTime = time + SYNC_INTERVAL;
+		// The first sync is due one SYNC_INTERVAL from here.
+		lastSyncTime = time;
 		// startTime is chosen so that nanoTime() - startTime equals time right now.
 		startTime = System.nanoTime() - curTime;
 	}
 
 	/**
 	 * Block till said time in nanoseconds is reached for the clock.
+	 * <p>
+	 * Without waiting, the clock follows the given times instead: once per sync interval it is
+	 * compared with the given time and corrected by a small step. If the given time has jumped
+	 * forward or backward by more than the regular schedule allows for, the comparison is made
+	 * at once and the schedule continues from the new time. Excessive drift is reported by the
+	 * calls that make the comparison, the calls in between return true.
 	 * 
 	 * @param time
 	 *            specified time in nanoseconds
@@ -63,10 +75,9 @@
 		}
 		// wait for given time?
 		if (!doWait) {
-			// Without waiting, the clock is nudged toward the caller's time at most once per
-			// SYNC_INTERVAL.
-			if (time >= nextSyncTime) {
-				nextSyncTime += SYNC_INTERVAL;
+			// Without waiting, the clock is nudged toward the caller's time once per
+			// SYNC_INTERVAL, also after the caller's time has jumped.
+			if (advanceSyncTime(time)) {
 				return sync(time);
 			} else {
 				return true;
@@ -96,6 +107,39 @@
 		}
 	}
 
+	/**
+	 * Check whether a sync is due at the given time and, if so, move the sync schedule on.
+	 * 
+	 * @param time
+	 *            the caller's time in nanoseconds
+	 * @return true if the clock has to be synchronized now
+	 */
+	private boolean advanceSyncTime(long time) {
+		long elapsed = time - lastSyncTime;
+		// Steps back of less than an interval are treated as jitter, not as a jump.
+		if (Math.abs(elapsed) < SYNC_INTERVAL) {
+			return false;
+		}
+		if (elapsed > 0 && elapsed < 2 * SYNC_INTERVAL) {
+			// Regular progress: advance by exactly one interval, so that calls coming in a bit
+			// late do not shift the schedule.
+			lastSyncTime += SYNC_INTERVAL;
+		} else {
+			// The time jumped: continue from the new position. Stepping there interval by
+			// interval would sync on every call after a jump forward, and not at all for a long
+			// time after a jump backward.
+			lastSyncTime = time;
+		}
+		return true;
+	}
+
+	/**
+	 * Compare the running clock with the given time and move it one correction step closer.
+	 * 
+	 * @param givenTime
+	 *            the caller's time in nanoseconds
+	 * @return false if both are more than MAX_OVERRUN apart, else true
+	 */
 	private boolean sync(long givenTime) {
 		boolean result = true;
 		long thisTime = System.nanoTime() - startTime;
